Calling reset on a wrapped stream when there is no mark to go back to, either because none was set or because the stream cannot mark at all, is reported to onReadError as if reading had failed. The data is fine; the caller merely asked for something impossible. Such a reset should still throw the same exception, but observers should hear only about real stream failures.

The wrapper exists so that a subclass can observe failures of the delegate while callers see exactly what they would have seen without it. In reset, every IOException from the delegate goes to onReadError and is then rethrown. That treats all of them as trouble with the stream, but reset has a way of failing that says nothing about the stream's health: the contract lets it throw simply because there is no mark to return to. The hook receives only the exception, so an override cannot reliably tell this from a broken source.

Two ordinary delegates show it. One that inherits reset from InputStream throws an IOException saying mark/reset is not supported, and a BufferedInputStream that was never marked throws one about an invalid mark. In both cases onReadError fires once today, although every byte is still readable. The program hands a subclass of this wrapper to a response as its data, so the code consuming it is probably not ours, and a speculative reset there would count as a failed read.

Matching on the exception text would be fragile, since messages differ between stream classes. Asking markSupported inside the catch would cover the first delegate but not the second, which supports marks and simply has none. So I remember in mark whether the delegate could honour it, and reset calls the hook only when that flag is set. With the flag, both examples give zero hook calls and the caller still catches the very same exception object. A BufferedInputStream that gets mark(16), is closed and is then reset still throws, and the hook still fires once, because a mark had been set.

Refusing the reset before it reaches the delegate would be wrong. ByteArrayInputStream, for one, accepts a reset without a mark and goes back to its start, so the call must always be forwarded and the flag consulted only after a failure. A mark that has gone stale because the caller read past its limit still reaches the hook; telling that apart would mean counting bytes, and the wrapper deliberately keeps no position. The price is that an unmarked reset on a closed or broken stream also goes unreported, which I accept because that reset could rarely have worked anyway. Both mark and reset are already synchronized, so the flag needs no further protection.

The opening comment promises that any IOException is handed to the hook, which stops being true, so it has to state the exception. Tests should pin down that the hook stays silent and the same exception instance arrives for a delegate without mark support, with and without a preceding mark call, and for an unmarked BufferedInputStream. They should also check that a failing reset after an accepted mark notifies exactly once, and that an unmarked reset on a ByteArrayInputStream still rewinds.

@@ -1,8 +1,10 @@
 /*
- * Wraps another input stream and forwards every call to it unchanged, but first hands any
+ * Wraps another input stream and forwards every call to it unchanged, but first hands an
  * IOException thrown by the delegate to onReadError before rethrowing the same exception.
- * Subclasses override that hook to observe failures without changing what callers see. mark and
- * markSupported pass straight through because they throw no checked exception.
+ * Subclasses override that hook to observe failures without changing what callers see. The one
+ * IOException that skips the hook comes from a reset with no mark to return to: that is a mistake
+ * of the caller, not a failure of the stream. mark and markSupported never reach the hook because
+ * they throw no checked exception.
  */
 package com.bytedance.ies.weboffline;
 
@@ -15,6 +17,12 @@
      * position of its own.
      */
     private InputStream delegate;
+
+    /**
+     * Whether mark was called while the delegate supported it. Only then does a failing reset say
+     * something about the stream itself.
+     */
+    private boolean marked;
 
     public ErrorNotifyingInputStream(InputStream delegate) {
         this.delegate = delegate;
@@ -73,14 +81,21 @@
     @Override
     public synchronized void mark(int readlimit) {
         delegate.mark(readlimit);
+        marked = delegate.markSupported();
     }
 
+    /**
+     * Always asks the delegate, since some streams accept a reset without a mark. If it refuses
+     * and no mark was set, the exception is rethrown without calling onReadError.
+     */
     @Override
     public synchronized void reset() throws IOException {
         try {
             delegate.reset();
         } catch (IOException e) {
-            onReadError(e);
+            if (marked) {
+                onReadError(e);
+            }
             throw e;
         }
     }
